When the envelope reports a status other than 200, the delegate's onFailure gets only the envelope's status and message, and the real HTTP response is lost. Let a delegate reach that response too, for diagnosis, while the arguments and message text it gets today stay the same.

FailureTask already receives the HTTP response, but only as a constructor parameter with its unused warning suppressed. In run it builds a plain IllegalStateException and a new Http.Callback.Response from the envelope's status and message, so whatever the transport returned ends there. A delegate that wants to know whether a "busy" answer came over a normal HTTP exchange or along with an HTTP error has no way to find out.

The obvious alternative is to pass httpResponse as the third argument of onFailure, but the comments state that the envelope's numbers belong there, and delegates probably branch on them. Changing the delegate's signature would reach far beyond this task. The exception is the one argument that can carry more without disturbing anyone, so I give this failure its own subclass of IllegalStateException with an httpResponse property. Code that catches or checks for IllegalStateException keeps working, and a delegate that cares can test for the narrower type.

Take an envelope with status 500 and message "busy" that arrives over HTTP 200. At present the delegate gets an IllegalStateException reading "status 500: busy" and Response(500, "busy"), with no trace of the 200. Afterwards the message and the third argument are identical, and the exception's httpResponse is the very object handed to the task. What a caller can notice is the exception's class, which also changes the name its toString prints.

Exceptions are serializable, and I have not checked whether Http.Callback.Response is, so the property is transient and nullable: it is always set when the task creates the exception, and null after deserialization. The wrapper constructs the task with four positional arguments, so turning the last one into a private property leaves that call valid. The comments on FailureTask need to mention the HTTP response as well. A test should pin the message text, the envelope values in the third argument, and that httpResponse is the same instance that was passed in.

@@ -67,20 +67,30 @@
 }
 
 /**
+ * The envelope's status is not 200. [httpResponse] is the HTTP response that carried the envelope;
+ * it is not serialized with the exception and is null after deserialization.
+ */
+class EnvelopeStatusException(
+    message: String,
+    @Transient val httpResponse: Http.Callback.Response?
+) : IllegalStateException(message)
+
+/**
  * The envelope carries another status: onFailure gets the envelope's status and message in place
- * of the HTTP ones.
+ * of the HTTP ones, and the HTTP response travels in the [EnvelopeStatusException].
  */
 class FailureTask(
     private val wrapper: JsonCallbackWrapper<*>,
     private val request: Http.Request?,
     private val result: ApiResult<Any?>,
-    @Suppress("UNUSED_PARAMETER") httpResponse: Http.Callback.Response
+    private val httpResponse: Http.Callback.Response
 ) : Runnable {
     override fun run() {
         // For example, status 500 with message "busy" gives the exception "status 500: busy" and
         // Response(500, "busy"), so the delegate sees the envelope's numbers rather than the HTTP
-        // ones.
-        wrapper.delegate?.onFailure(request, IllegalStateException("status " + result.status + ": " + result.message),
+        // ones. Those remain available through the exception's httpResponse.
+        wrapper.delegate?.onFailure(request,
+            EnvelopeStatusException("status " + result.status + ": " + result.message, httpResponse),
             Http.Callback.Response(result.status, result.message))
     }
 }
